The shape category table in the pack panel has no way to change the order of categories. The packed library receives the categories in exactly the order the table holds them, so that order matters. Today the only workaround is to remove a category and add it again. That does not work, because Add always starts a blank category and whatever was removed is lost.

Users need "Up" and "Down" buttons next to Add, Edit and Remove. They should move the selected categories one row at a time, keep them selected, and be disabled whenever no such move is possible.

Right now the panel builds the category table on a ShapeTableModel and offers three operations on it. addShape appends a freshly created ClassifierGroup through addItem. editSelectedShape changes the selected item in place. removeSelectedShapes drops the selected rows through removeItems. packLibrary hands the model's items, unchanged and in model order, to DiagramArchiver.export; the comment above that call says the categories are passed "as the model holds them". So the row order in this table becomes the category order in the packed library, and nothing in the panel lets the user change it.

The remove-and-re-add workaround does not even work. addShape always builds a new ClassifierGroup, gives it a new id and opens an empty ShapeCategoryDialog. A removed category cannot come back; it would have to be entered again from scratch, and even then it lands at the end. A library loaded through loadShapeFile is stuck with whatever order readCategories produced. The header's setReorderingAllowed(false) is about columns and has nothing to do with rows.

I want two buttons, Up and Down, in the existing right-aligned button row after Remove. Their mnemonics are U and D, which do not clash with F, N, I, A, E, R or P already used on this panel. Each button moves every selected row by one position and keeps those categories selected at their new positions, so repeated presses walk them further. The table uses JTable's default selection mode, which allows several intervals. The natural behaviour for a non-contiguous selection is for each selected row to shift by one, the way list reordering usually works.

The model I can rely on offers getItem(int), addItem, removeItems, getItems and two constructors: an empty one and one taking a ClassifierGroup array. Through the TableModel interface it also offers getRowCount and addTableModelListener. There is no insert-at-index or move-row operation I know of. Appending with addItem after removeItems would only put things at the end.

So the move copies the current items into an array with getItem, swaps entries in that array, and builds a new ShapeTableModel from it with the array constructor. That is the same path loadShapeFile already takes when it fills the table from a file. I prefer this to guessing at methods on ShapeTableModel, and it keeps the change inside this class.

Replacing the model has a known cost that the buildLayout comment already describes. JTable rebuilds its columns for a new model and drops the renderer on column 0, so the ShapeTableCellRenderer must be installed again after every setModel. That step now has three users: buildLayout, loadShapeFile and the move. I will fold setModel plus the renderer into one private helper that all three call, and move the explanatory comment onto the helper. The comment in buildLayout that says loadShapeFile repeats the step would otherwise become false.

The swap order matters. For Up, I walk the selected indices in ascending order and swap each with the row above it. For Down, I walk them in descending order and swap each with the row below. getSelectedRows returns indices in ascending order, so the first and last entries are the lowest and highest selected rows.

The move is refused when the lowest selected row is already 0 (for Up) or the highest is the last row (for Down). That keeps every moved block intact rather than letting part of it pass over the edge. With that guard, an ascending walk moves a contiguous block correctly. Take A, B, C, D with B and C selected and press Up. Swapping index 1 with 0 gives B, A, C, D. Swapping index 2 with 1 gives B, C, A, D. B and C moved together, and the new selection is rows 0 and 1.

For a scattered selection, take A, B, C, D with B and D selected and press Up. That gives B, A, C, D and then B, A, D, C, with the selection rebuilt as rows 0 and 2, which are still B and D. Pressing Down in the same state does nothing, because D is the last row. The button is also disabled for exactly that reason.

Enabling follows the same rule, and it lives in updateButtonStates next to the Edit and Remove rules. Up is on when there is a selection and its lowest row is above 0. Down is on when there is a selection and its highest row is below getRowCount() minus one. The javadoc on that method spells out the Edit/Remove rule, so I will extend it to cover the two new buttons.

Selection changes already reach updateButtonStates through the ListSelectionRefresher registered in buildLayout. Row-count changes without a selection change do not. Suppose the bottom row is selected and Add appends a category. Down should become enabled, but no selection event fires. To cover that, the helper that installs a model also registers a TableModelListener on it that calls updateButtonStates.

Because every model goes through the helper, including those from loadShapeFile and from a move, the listener follows the model. Old models are simply dropped along with their listener. AbstractTableModel-based models probably notify listeners in reverse registration order, so this listener may run before JTable adjusts its selection. JTable's getRowCount reads the model directly, though, and any selection adjustment fires the selection listener afterwards, so the final state is still right.

The constructor has to create the two buttons before buildLayout runs, just as it does for the other components. Otherwise buildLayout and updateButtonStates would dereference nulls. Its javadoc says Edit and Remove start disabled; Up and Down also start disabled, since nothing is selected, and the comment should say so. The buttons get action listeners as small anonymous classes. The other buttons use named listener classes defined elsewhere, but adding new files is outside this change. That means new imports for ActionEvent, ActionListener, TableModelEvent and TableModelListener.

After installing the reordered model, I clear the selection, add back each moved index plus the offset, and scroll the first of them into view. A long table then keeps the moved category visible. Then I call updateButtonStates once more, so the buttons are right even if no selection event reached it in between.

Nothing else changes. Add, Edit and Remove keep their mnemonics and behaviour, and packLibrary still reads getItems from whatever model is current, which now reflects the chosen order. loadShapeFile still replaces the table only when ShapeData.xml is present.

A test should check three things. First, moving B and D up in A, B, C, D yields B, A, D, C with rows 0 and 2 selected. Second, Up is disabled with row 0 selected and Down is disabled with the last row selected. Third, after a move and after loadShapeFile, column 0 still uses ShapeTableCellRenderer.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -29,6 +31,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ShapePackPanel extends JPanel implements UIColorKeys {
 
@@ -59,6 +63,8 @@
     private JButton addButton;
     private JButton editButton;
     private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     //pack ui
     private JButton packButton;
@@ -94,13 +100,9 @@
         JPanel tablePanel = new JPanel(new BorderLayout());
         tablePanel.setBorder(new TitledBorder(new EtchedBorder(), "Shape Categories"));
         tableScroll.getViewport().add(shapeTable);
-        ShapeTableModel model = new ShapeTableModel();
-        shapeTable.setModel(model);
+        installModel(new ShapeTableModel());
         tablePanel.add(tableScroll, BorderLayout.CENTER);
         shapeTable.getTableHeader().setReorderingAllowed(false);
-        // Set after setModel, because JTable by default rebuilds its columns for a new model and
-        // drops the old renderer; loadShapeFile repeats this step for the same reason.
-        shapeTable.getColumnModel().getColumn(0).setCellRenderer(new ShapeTableCellRenderer());
         shapeTable.getSelectionModel().addListSelectionListener(new ListSelectionRefresher(this));
         shapeTable.addMouseListener(new DoubleClickOpenListener(this));
 
@@ -113,10 +115,28 @@
         removeButton.setText("Remove");
         removeButton.setMnemonic('R');
         removeButton.addActionListener(new ModelActionListener2(this));
+        moveUpButton.setText("Up");
+        moveUpButton.setMnemonic('U');
+        moveUpButton.setToolTipText("Move the selected categories one row up");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedShapesUp();
+            }
+        });
+        moveDownButton.setText("Down");
+        moveDownButton.setMnemonic('D');
+        moveDownButton.setToolTipText("Move the selected categories one row down");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedShapesDown();
+            }
+        });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(addButton);
         buttonPanel.add(editButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
 
         packButton.setText("Pack");
         packButton.setMnemonic('P');
@@ -163,12 +183,33 @@
 
     /**
      * Edit needs exactly one selected row and Remove needs at least one: with two rows selected,
-     * Edit is off and Remove is on.
+     * Edit is off and Remove is on. Up needs a selection whose lowest row is not the first row, and
+     * Down needs a selection whose highest row is not the last row.
      */
     public void updateButtonStates() {
         int selectionCount = shapeTable.getSelectedRowCount();
         editButton.setEnabled(selectionCount == 1);
         removeButton.setEnabled(selectionCount > 0);
+        // getSelectedRows lists the selected indices in ascending order.
+        int[] rows = shapeTable.getSelectedRows();
+        int rowCount = shapeTable.getRowCount();
+        moveUpButton.setEnabled(rows.length > 0 && rows[0] > 0);
+        moveDownButton.setEnabled(rows.length > 0 && rows[rows.length - 1] < rowCount - 1);
+    }
+
+    /**
+     * Puts the model on the table. The renderer is set after setModel, because JTable by default
+     * rebuilds its columns for a new model and drops the old renderer. The model listener keeps
+     * Up and Down in step when rows are added or removed without a selection change.
+     */
+    private void installModel(ShapeTableModel model) {
+        shapeTable.setModel(model);
+        shapeTable.getColumnModel().getColumn(0).setCellRenderer(new ShapeTableCellRenderer());
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateButtonStates();
+            }
+        });
     }
 
     public static void main(String args[]) {
@@ -290,6 +331,71 @@
     public void removeSelectedShapes() {
         int[] rows = shapeTable.getSelectedRows();
         ((ShapeTableModel) shapeTable.getModel()).removeItems(rows);
+    }
+
+    /**
+     * Moves every selected category one row up; nothing happens when the first row is selected.
+     */
+    public void moveSelectedShapesUp() {
+        moveSelectedShapes(-1);
+    }
+
+    /**
+     * Moves every selected category one row down; nothing happens when the last row is selected.
+     */
+    public void moveSelectedShapesDown() {
+        moveSelectedShapes(1);
+    }
+
+    /**
+     * Rebuilds the table model with the selected rows shifted by offset, which is -1 or 1, and
+     * selects the moved categories at their new rows. The order of the model is the order that
+     * packLibrary passes on.
+     */
+    private void moveSelectedShapes(int offset) {
+        int[] rows = shapeTable.getSelectedRows();
+        ShapeTableModel model = (ShapeTableModel) shapeTable.getModel();
+        int rowCount = model.getRowCount();
+        if (rows.length == 0) {
+            return;
+        }
+        // A block that already touches the edge stays as it is, so it is never split.
+        if (offset < 0 && rows[0] == 0) {
+            return;
+        }
+        if (offset > 0 && rows[rows.length - 1] == rowCount - 1) {
+            return;
+        }
+
+        ClassifierGroup[] items = new ClassifierGroup[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            items[i] = model.getItem(i);
+        }
+        // Upward moves swap from the top and downward moves from the bottom, so neighbouring
+        // selected rows travel together.
+        if (offset < 0) {
+            for (int i = 0; i < rows.length; i++) {
+                swapItems(items, rows[i], rows[i] - 1);
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                swapItems(items, rows[i], rows[i] + 1);
+            }
+        }
+
+        installModel(new ShapeTableModel(items));
+        shapeTable.clearSelection();
+        for (int row : rows) {
+            shapeTable.addRowSelectionInterval(row + offset, row + offset);
+        }
+        shapeTable.scrollRectToVisible(shapeTable.getCellRect(rows[0] + offset, 0, true));
+        updateButtonStates();
+    }
+
+    private static void swapItems(ClassifierGroup[] items, int first, int second) {
+        ClassifierGroup temp = items[first];
+        items[first] = items[second];
+        items[second] = temp;
     }
 
     /**
@@ -316,9 +422,7 @@
                         // readCategories also fills shapeLibInfo, whose name goes to the name
                         // field and whose description goes to the icon field.
                         ClassifierGroup[] category = manager.readCategories(m.getInputStream(), shapeLibInfo);
-                        ShapeTableModel model = new ShapeTableModel(category);
-                        shapeTable.setModel(model);
-                        shapeTable.getColumnModel().getColumn(0).setCellRenderer(new ShapeTableCellRenderer());
+                        installModel(new ShapeTableModel(category));
                         //set value
                         nameField.setText(shapeLibInfo.getName());
                         iconField.setText(shapeLibInfo.getDescription());
@@ -358,7 +462,7 @@
 
     /**
      * Creates the remaining components before buildLayout uses them; updateButtonStates then sees
-     * no selection, so Edit and Remove start disabled.
+     * no selection, so Edit, Remove, Up and Down start disabled.
      */
     public ShapePackPanel() {
         nameLabel = new JLabel();
@@ -366,6 +470,8 @@
         addButton = new JButton();
         editButton = new JButton();
         removeButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         iconLabel = new JLabel();
         iconField = new JTextField();
         iconBrowseButton = new JButton();
